The current-conditions text in the photo weather bar handles missing values unevenly. When an update has no current observation, all six fields go blank. A single missing humidity, by contrast, shows the no-data placeholder. A humidity or condition made only of spaces slips through as a visible blank or a lone "%". A wind reading without a cardinal direction starts with a stray space.

Missing or blank values should always show the same placeholder. A missing condition should fall back to the usual condition text. Wind without a direction should show just the speed.

The adapter fills six text fields from the current observation. It also hands the whole weather info to a daily and an hourly panel adapter. The text side lives in updateWithData. There, each field is formatted with its own small rule, and these rules disagree about what "missing" looks like on screen.

If the observation itself is null, updateWithData calls reset(), which sets all six fields to the empty string. The bar then shows nothing where values belong, while the panels beside it still update. If only the humidity is null or "", the field shows WeatherAppUtilConstants.NO_DATA. So the same situation, no value to show, gives a placeholder in one case and an empty label in another. A reader cannot tell "no data" from "still loading" or from a broken layout.

The humidity test is also narrower than it looks. It only rejects null and the exact empty string. A feed value of "  " passes the test, and the field shows "  %", a bare percent sign. The condition text has the same gap. getWeather() is checked with isEmpty(), so a weather string of " " is chosen over a perfectly good sky value. The current_condition_temp fallback never triggers for it either, and the condition label renders as blank.

The wind line has an awkwardness the code already admits in a comment. When getWndDirCardinal() is empty, it builds "" + " " + the speed string, so the text starts with a space. A cardinal of only whitespace is worse: it yields two spaces ahead of the speed. In a centered or right-aligned bar, that shifts the text visibly.

The temperature, dew point and feels-like fields go straight from StringsHelper.getTemperatureString into setText. That helper probably produces its own placeholder for missing readings. But the adapter does not rely on that anywhere. If it ever hands back an empty string, these fields go blank just like the reset case.

What I want is one rule for every value field: null, empty or whitespace-only text shows NO_DATA. The same rule should hold whether one value is missing or the whole observation is. For the condition label, the existing fallback chain already defines "missing": first weather, then sky, then the current_condition_temp string. The no-observation case should end in that same string rather than in a blank label.

I will add a small static blank test and a setter that substitutes NO_DATA for blank text. Humidity, dew point, feels like and temperature go through that setter. Humidity builds its "65%" text only from a non-blank, trimmed value. Otherwise it passes null and lets the setter show the placeholder. The weather/sky fallback uses the same blank test instead of the two separate null-or-isEmpty checks. The chosen condition is trimmed before display, so stray padding around a real condition does not shift the label.

For wind, the calm branch stays exactly as it is: a mph value of exactly 0 still shows current_wind_calm. In the other branch, I fetch the speed text once. If the cardinal direction is blank, I show the speed alone, through the placeholder setter. Otherwise I show the trimmed direction, one space, then the speed. I hold the speed as a CharSequence rather than a String. The current code only concatenates it, so CharSequence is the safest type that still works both for concatenation and for setText.

The null-observation branch changes from reset() to a new method. It puts NO_DATA in temperature, humidity, dew point, wind and feels like, and sets the condition to current_condition_temp. I considered changing reset() itself instead. But reset() is an override of the base adapter, so the base class probably calls it on its own schedule, for instance before new data arrives. There, a blank bar reads as "waiting" rather than "no data". Keeping reset() as a pure clear leaves that behaviour alone. The new path is limited to the case where an update actually came through with nothing in it. I will mend the comments that would otherwise mislead. The one in updateView says a null observation clears the fields. The one on reset() now needs to contrast blank with the placeholder. The class comment gains a sentence on how missing values look.

Two examples show the difference. Take an observation with humidity "  ", wind cardinal null and a non-zero speed whose text is S. Today humidity reads "  %" and wind reads " " followed by S. After the change, humidity reads NO_DATA and wind reads exactly S. Now take an update whose getCurrentForecastObs() is null. Today all six labels are "". After the change, five of them show NO_DATA and the condition shows the current_condition_temp string. The daily and hourly panels update in both versions.

A few edge cases need care. A humidity of " 65 " now displays "65%" rather than " 65 %". A direction of "NW " displays "NW" plus the speed with a single space. If getSpeedString ever returns null with a direction present, the text reads "NW null", the same as today. I keep that case as it is rather than widen the change. The blank test uses TextUtils.isEmpty followed by a trimmed check, so TextUtils stays in use and no import changes. NO_DATA already appears as one side of a ternary passed to setText, so it is a string type. It combines cleanly with a CharSequence in the setter's ternary.

Nothing outside this adapter needs to change. The constructor signature and the way HomePhotoThemeFragment builds the adapter from the content view and skin settings stay the same. The visible difference for users is only in what the six labels show when values are missing or padded.

A test should pin down several things. A null observation yields NO_DATA in the five value fields and current_condition_temp in the condition field, while reset() still yields six empty strings. Humidity of null, "", and "   " all give NO_DATA, and "65" gives "65%". A zero mph speed still gives the calm string. A non-zero speed with a null or blank cardinal gives just the speed text, with no leading space. A weather value of " " with sky "Cloudy" shows "Cloudy", and blank weather plus blank sky shows current_condition_temp.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the current-conditions text fields and two daily and two hourly panels, all found inside
- * one weather bar view.
+ * one weather bar view. Missing, empty or blank current-condition values show the NO_DATA
+ * placeholder, so a field is only left blank after an explicit reset.
  */
 public class PhotoWeatherBarAdaper extends WeatherViewAdapter {
 
@@ -52,8 +53,9 @@
 
 	@Override
 	public void reset() {
-		// Clears only the six current-condition fields. The daily and hourly panels keep whatever
-		// they last showed.
+		// Clears only the six current-condition fields, leaving them blank rather than showing the
+		// NO_DATA placeholder used when an update carries no observation. The daily and hourly
+		// panels keep whatever they last showed.
 		mTemp.setText("");
 		mCond.setText("");
 		mHumidity.setText("");
@@ -64,8 +66,8 @@
 	
         @Override
         protected void updateView(WeatherInfo weatherInfo, WSIAppSettingsManager settingsManager) {
-                // A null current observation clears the text fields, but both panels are still
-                // updated from weatherInfo.
+                // A null current observation shows the no-data placeholder in the text fields,
+                // but both panels are still updated from weatherInfo.
                 updateWithData(weatherInfo.getCurrentForecastObs(), settingsManager);
                 mDailyPanelAdapter.update(weatherInfo, settingsManager);
                 mHourlyPanelAdapter.update(weatherInfo, settingsManager);
@@ -78,11 +80,11 @@
         		WSIMapMeasurementUnitsSettings measurementUnitsSettings = settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class);
 
                         String curHum = curObservations.getHumidity();
-                        // Null or empty humidity shows NO_DATA. Otherwise the percent sign is
-                        // appended, so "65" becomes "65%".
-                        mHumidity.setText(((curHum != null) && !"".equals(curHum)) ? curHum + "%" : WeatherAppUtilConstants.NO_DATA);
+                        // Null, empty or blank humidity shows NO_DATA. Otherwise the trimmed value
+                        // gets the percent sign appended, so "65" becomes "65%".
+                        setTextOrNoData(mHumidity, isBlank(curHum) ? null : curHum.trim() + "%");
 
-			mDewPoint.setText(StringsHelper.getTemperatureString(res,
+			setTextOrNoData(mDewPoint, StringsHelper.getTemperatureString(res,
                                 curObservations.getDewPtF(), curObservations.getDewPtC(),
                                 true, null, measurementUnitsSettings));
 
@@ -90,37 +92,69 @@
 			// calm string with no direction.
 			if (curObservations.getWndSpdMph() != 0) {
 				String curwindDir = curObservations.getWndDirCardinal();
-				// A missing cardinal direction still leaves the space before the speed text.
-				mWind.setText((TextUtils.isEmpty(curwindDir) ? "" : curwindDir) + " " + StringsHelper.getSpeedString(res, curObservations.getWndSpdMph(), true, measurementUnitsSettings));
+				CharSequence curWindSpeed = StringsHelper.getSpeedString(res, curObservations.getWndSpdMph(), true, measurementUnitsSettings);
+				// A missing or blank cardinal direction shows the speed text alone, with no
+				// leading space.
+				if (isBlank(curwindDir)) {
+					setTextOrNoData(mWind, curWindSpeed);
+				} else {
+					mWind.setText(curwindDir.trim() + " " + curWindSpeed);
+				}
 			} else {
 				mWind.setText(R.string.current_wind_calm);
 			}
 
-			mFeelsLike.setText(StringsHelper.getTemperatureString(res,
+			setTextOrNoData(mFeelsLike, StringsHelper.getTemperatureString(res,
 			                        curObservations.getFeelsLikeF(), curObservations.getFeelsLikeC(),
 			                        true, null, measurementUnitsSettings));
 
 			String weather;
 			// The condition text falls back from weather to sky, then to the
-			// current_condition_temp string if both are null or empty.
-			if(curObservations.getWeather() != null && !curObservations.getWeather().isEmpty()) {
+			// current_condition_temp string if both are null, empty or blank.
+			if(!isBlank(curObservations.getWeather())) {
 			    weather = curObservations.getWeather();
 			} else {
 			    weather = curObservations.getSky();
 			}
 
-			if ((weather == null) || (weather.isEmpty())) {
+			if (isBlank(weather)) {
 			    weather = mContext.getString(R.string.current_condition_temp);
 			}
 
-			mTemp.setText(StringsHelper.getTemperatureString(res,
+			setTextOrNoData(mTemp, StringsHelper.getTemperatureString(res,
 			        curObservations.getTempF(), curObservations.getTempC(),
 			        true, null, measurementUnitsSettings));
 
-			mCond.setText(weather);
+			mCond.setText(weather.trim());
 		} else {
-		    reset();
+		    showNoData();
 		}
+	}
+
+	/**
+	 * Used when an update carries no current observation at all. Every value field gets the same
+	 * NO_DATA placeholder that a single missing value gets, and the condition text gets the same
+	 * current_condition_temp fallback used when an observation has neither weather nor sky.
+	 */
+	private void showNoData() {
+		mTemp.setText(WeatherAppUtilConstants.NO_DATA);
+		mHumidity.setText(WeatherAppUtilConstants.NO_DATA);
+		mDewPoint.setText(WeatherAppUtilConstants.NO_DATA);
+		mWind.setText(WeatherAppUtilConstants.NO_DATA);
+		mFeelsLike.setText(WeatherAppUtilConstants.NO_DATA);
+		mCond.setText(R.string.current_condition_temp);
+	}
+
+	/**
+	 * Sets the text, or NO_DATA when the text is null, empty or only whitespace, so a missing
+	 * value never leaves a current-condition field blank.
+	 */
+	private static void setTextOrNoData(TextView view, CharSequence text) {
+		view.setText(isBlank(text) ? WeatherAppUtilConstants.NO_DATA : text);
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || value.toString().trim().isEmpty();
 	}
 
 	private void initWeatherBar(View weatherBarView) {
